The server configuration model holds eight ad-placement settings, one per screen (main or preview), device (phone or tablet) and orientation. Today the only way to read them is to pick one of eight separately named getters, so any code that works from the current screen, device and orientation has to hard-code the choice among those names itself. I want the model to answer "which placement applies here?" directly from those three facts. The existing getters must keep returning exactly what they return now, because the rest of the app already reads them.

Right now the model stores each placement as a raw server string in its own private field: `reklama_tel_glowna_pion`, `reklama_tel_glowna_poziom`, `reklama_tab_glowna_pion`, `reklama_tab_glowna_poziom`, and the four `podlgad` counterparts. Each field has its own getter, and every one of those getters is the same single line: it passes its field to `EAdsHelperWhereShow.fromString` and returns the result. The comment above the fields already says the eight names combine the same name parts, yet nothing in the class uses that structure. The three dimensions are only encoded in identifier spelling.

That is what makes the class awkward. I know `StaticValues` fills a map keyed by its own state enum by calling all eight getters in turn, pairing `MAIN_PHONE_PORTRAIT` with `getReklama_tel_glowna_pion`, `PREVIEW_TABLET_LANDSCAPE` with `getReklama_tab_podlgad_poziom`, and so on. That pairing is the real meaning of the fields: main versus preview screen, phone versus tablet, portrait versus landscape. Any new piece of code that knows only "I am on the preview screen, on a tablet, in landscape" has to repeat that mapping by hand. It is easy to get wrong, because the names differ by a single token, and the preview names carry the `podlgad` spelling, which is easy to type differently.

What I want is a lookup that takes the three dimensions as typed values and returns the configured placement. I will add three small public enums nested in the response class: one for the screen (MAIN, PREVIEW), one for the device (PHONE, TABLET) and one for the orientation (PORTRAIT, LANDSCAPE). A public method `getAdsPlacement(screen, device, orientation)` will turn the raw string for that combination into an `EAdsHelperWhereShow` with the same `fromString` call the getters use today.

I considered building a string key from name parts and using it to pick the field, either through a map filled at parse time or through reflection on the field names. Both are worse here. Gson fills the private fields directly, so a map would need an extra step after deserialisation, and this class has no hook for that. Reflection would tie behaviour to Java field names that exist only to mirror `@SerializedName` values. It would also fail only at run time if someone mistyped a part. A plain nested switch over the enums makes the compiler check the constant names, and the whole mapping stays readable in one place.

The selection lives in a private helper, `rawPlacement`, which returns the raw string. `getAdsPlacement` stays a one-line conversion, and the rule "the choice of field is separate from the parsing" stays obvious. The helper first settles orientation into a boolean through a switch. It then switches on the screen, and inside each case on the device, returning one of two fields with a ternary on the orientation flag. Every combination of the enums returns inside the switches. The trailing `IllegalArgumentException` is only there because the compiler needs a terminal statement after the switches, and it cannot be reached with the present constants.

Null arguments need a deliberate answer. If I compared with `==` instead of switching, a null orientation would quietly fall into the landscape branch and return a real but wrong setting. Java's switch on an enum throws `NullPointerException` for a null value. So passing null for any of the three fails loudly at the lookup, and I will say so in the method's comment. I see no sensible default placement for "unknown orientation", so failing is the honest behaviour.

Next, the eight existing getters. They have to stay, with the same names and return type, since `StaticValues` calls all of them. I will make each one delegate to `getAdsPlacement` with its fixed combination. For example, `getReklama_tel_glowna_pion` becomes `getAdsPlacement(AdScreen.MAIN, AdDevice.PHONE, AdOrientation.PORTRAIT)`, and `getReklama_tab_podlgad_poziom` becomes `getAdsPlacement(AdScreen.PREVIEW, AdDevice.TABLET, AdOrientation.LANDSCAPE)`. This way the mapping exists only once, in `rawPlacement`, and the getters become named shortcuts into it instead of a second copy. The combinations I assign follow the field names exactly: `tel` to PHONE, `tab` to TABLET, `glowna` to MAIN, `podlgad` to PREVIEW, `pion` to PORTRAIT, `poziom` to LANDSCAPE. That matches how `StaticValues` already pairs them with its own states.

Here is an example to check equivalence. Suppose the server sends some value for `reklama_tel_glowna_pion`. Today `getReklama_tel_glowna_pion` passes that exact string to `EAdsHelperWhereShow.fromString`. After the change the getter calls `getAdsPlacement(MAIN, PHONE, PORTRAIT)`. The helper sets the portrait flag to true, takes the MAIN case and then the PHONE case, picks `reklama_tel_glowna_pion`, and passes the same string to the same `fromString`. The result is identical. When a field is missing from the JSON, Gson leaves it null. Today `fromString(null)` is called, and after the change `fromString(null)` is still called with the same argument, so whatever it returns for a missing value now, it keeps returning.

A second example covers the preview branch. For `getReklama_tab_podlgad_poziom` today, `fromString(reklama_tab_podlgad_poziom)` is called. Afterwards the helper sets the flag to false for LANDSCAPE, takes PREVIEW and then TABLET, and the ternary yields `reklama_tab_podlgad_poziom`. Again the argument is the same. The conversion still runs on every call, exactly as each getter does now, so a caller that reads a getter twice sees no difference.

Nothing else in the class changes behaviour. `getFullAdsInterval`, `getReklama_full_pobierz`, `getMoreAppAddress` and the `ServerAddress` nested class are left alone. The JSON mapping is untouched: no `@SerializedName` changes and no fields are added, so the server format and any stored copies of this response read the same. The new enums are nested, so they add no files and need no imports. `EAdsHelperWhereShow` is already used in the class without an import, so it sits in the same package.

Two comments become inaccurate and need fixing. The field comment says each placement string is converted by a getter that calls `EAdsHelperWhereShow.fromString`. After the change the conversion happens in `getAdsPlacement`, with the getters delegating to it, and the comment should say that. The class header lists what the getters convert. It should also mention that placements can be looked up by screen, device and orientation, because that is now part of the class's public surface.

For tests, the valuable check is the equivalence across all eight combinations. First, deserialise a response in which each placement field has a distinct value. Then assert, for each screen, device and orientation triple, that `getAdsPlacement` equals the matching legacy getter, so a swapped branch in the switch would be caught. A second case should leave all placement fields out of the JSON and confirm that `getAdsPlacement` and the getters agree on the missing-value result. A third should pass null for each argument in turn and expect `NullPointerException`, pinning down that a null never silently selects a landscape or tablet field.

Last, `StaticValues` could later build its map by iterating the enums instead of calling eight getters. That is a separate change in another class, and nothing here forces it. The getters remain fully supported, and their results stay the same.

@@ -3,6 +3,7 @@
  * set of ad settings stored as raw strings. Getters convert the raw values into typed results:
  * EAdsHelperWhereShow for the placement fields, EAdsHelperWhenShow for reklama_full_pobierz, and
  * an int for reklama_full_podglad_co. Callers therefore never parse the server text themselves.
+ * The placement fields can also be looked up by screen, device and orientation.
  */
 package com.fenneza.core.models.response;
 
@@ -24,7 +25,8 @@
 
     /**
      * The eight placement strings below combine the same name parts. Each one is converted on
-     * demand by a getter that calls EAdsHelperWhereShow.fromString.
+     * demand by getAdsPlacement, which calls EAdsHelperWhereShow.fromString; the per-field
+     * getters delegate to it with a fixed screen, device and orientation.
      */
     @SerializedName("reklama_tab_podlgad_pion")
     private String reklama_tab_podlgad_pion;
@@ -81,35 +83,104 @@
     }
 
     public EAdsHelperWhereShow getReklama_tab_podlgad_pion() {
-        return EAdsHelperWhereShow.fromString(reklama_tab_podlgad_pion);
+        return getAdsPlacement(AdScreen.PREVIEW, AdDevice.TABLET, AdOrientation.PORTRAIT);
     }
 
     public EAdsHelperWhereShow getReklama_tab_podlgad_poziom() {
-        return EAdsHelperWhereShow.fromString(reklama_tab_podlgad_poziom);
+        return getAdsPlacement(AdScreen.PREVIEW, AdDevice.TABLET, AdOrientation.LANDSCAPE);
     }
 
     public EAdsHelperWhereShow getReklama_tel_podlgad_pion() {
-        return EAdsHelperWhereShow.fromString(reklama_tel_podlgad_pion);
+        return getAdsPlacement(AdScreen.PREVIEW, AdDevice.PHONE, AdOrientation.PORTRAIT);
     }
 
     public EAdsHelperWhereShow getReklama_tel_podlgad_poziom() {
-        return EAdsHelperWhereShow.fromString(reklama_tel_podlgad_poziom);
+        return getAdsPlacement(AdScreen.PREVIEW, AdDevice.PHONE, AdOrientation.LANDSCAPE);
     }
 
     public EAdsHelperWhereShow getReklama_tel_glowna_poziom() {
-        return EAdsHelperWhereShow.fromString(reklama_tel_glowna_poziom);
+        return getAdsPlacement(AdScreen.MAIN, AdDevice.PHONE, AdOrientation.LANDSCAPE);
     }
 
     public EAdsHelperWhereShow getReklama_tel_glowna_pion() {
-        return EAdsHelperWhereShow.fromString(reklama_tel_glowna_pion);
+        return getAdsPlacement(AdScreen.MAIN, AdDevice.PHONE, AdOrientation.PORTRAIT);
     }
 
     public EAdsHelperWhereShow getReklama_tab_glowna_poziom() {
-        return EAdsHelperWhereShow.fromString(reklama_tab_glowna_poziom);
+        return getAdsPlacement(AdScreen.MAIN, AdDevice.TABLET, AdOrientation.LANDSCAPE);
     }
 
     public EAdsHelperWhereShow getReklama_tab_glowna_pion() {
-        return EAdsHelperWhereShow.fromString(reklama_tab_glowna_pion);
+        return getAdsPlacement(AdScreen.MAIN, AdDevice.TABLET, AdOrientation.PORTRAIT);
+    }
+
+    /**
+     * Returns the placement configured for the given screen, device and orientation. Every
+     * combination maps to one of the eight placement fields, so the result equals the matching
+     * per-field getter. A null argument throws NullPointerException.
+     */
+    public EAdsHelperWhereShow getAdsPlacement(final AdScreen screen, final AdDevice device,
+                                               final AdOrientation orientation) {
+        return EAdsHelperWhereShow.fromString(rawPlacement(screen, device, orientation));
+    }
+
+    private String rawPlacement(final AdScreen screen, final AdDevice device,
+                                final AdOrientation orientation) {
+        final boolean portrait;
+        switch (orientation) {
+            case PORTRAIT:
+                portrait = true;
+                break;
+            case LANDSCAPE:
+                portrait = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
+        switch (screen) {
+            case MAIN:
+                switch (device) {
+                    case PHONE:
+                        return portrait ? reklama_tel_glowna_pion : reklama_tel_glowna_poziom;
+                    case TABLET:
+                        return portrait ? reklama_tab_glowna_pion : reklama_tab_glowna_poziom;
+                }
+                break;
+            case PREVIEW:
+                switch (device) {
+                    case PHONE:
+                        return portrait ? reklama_tel_podlgad_pion : reklama_tel_podlgad_poziom;
+                    case TABLET:
+                        return portrait ? reklama_tab_podlgad_pion : reklama_tab_podlgad_poziom;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported placement: " + screen + ", " + device);
+    }
+
+    /**
+     * Screen an ad placement applies to.
+     */
+    public enum AdScreen {
+        MAIN,
+        PREVIEW
+    }
+
+    /**
+     * Device class an ad placement applies to.
+     */
+    public enum AdDevice {
+        PHONE,
+        TABLET
+    }
+
+    /**
+     * Screen orientation an ad placement applies to.
+     */
+    public enum AdOrientation {
+        PORTRAIT,
+        LANDSCAPE
     }
 
     /**
